A group owner has no way to disband their group from the settings screen. Once the group has loaded, the leave button is simply hidden for the owner. The handler still holds a "disbanding is not supported" toast, but the owner can never reach it. Before the first load finishes, the button is visible to everyone, and tapping it offers the quit dialog even to the owner.

What's wanted:
- The owner can disband the group, after confirming, from the same button, labelled for that action.
- Members keep the quit flow.
- A request cannot be fired twice.
- Leaving either way cleans up locally as quitting does today.
- The existing exit broadcast also tells receivers which group was left and whether it was disbanded.

Today the owner check is written out three times, and each copy does a slightly different job. In loadGroupSuccess, when the current user owns the group, the quit button gets View.GONE; otherwise it is labelled "退出群". In modifyGroupName the same test decides whether the rename dialog opens. In quitGroup it decides between a toast, "暂不支持解散群", and the quit confirmation. The test is always the same: Session.getInstance().isCurrentUser(mOwnerID) when logged in, otherwise JoinGroupTask.getUid().equals(mOwnerID).

Putting those pieces side by side shows a gap. Once loadGroupSuccess has run for an owner, the button is gone, so the owner branch in quitGroup that shows the toast is effectively unreachable. Before the first load returns, mOwnerID is null. The logged-out comparison against null is then false, and isCurrentUser(null) is probably false too. So an owner who taps the button in that window lands in the quit dialog and sends quitGroup as the owner, which the IM side will probably refuse. An owner who wants to get rid of a group has no path at all.

The feature I want is disbanding. TIMGroupManager is already the entry point this screen uses for getSelfInfo, modifyReceiveMessageOpt, modifyGroupName and quitGroup. Its deleteGroup(groupId, TIMCallBack) takes the same callback type as quitGroup, so the disband flow can mirror the quit flow almost exactly. It needs a confirmation dialog, a request, an error toast with the raw code and description, and on success the same local cleanup.

First I pull the ownership test into one private method, isGroupOwner. With disband, the answer now decides three different behaviours: the button label, the branch taken on tap, and rename permission. A single place for that logic is part of making the new branch trustworthy. The method returns false while mOwnerID is null and otherwise uses the existing test unchanged. I keep the logged-out side as JoinGroupTask.getUid().equals(mOwnerID) so its behaviour when a uid exists is exactly what it is now. modifyGroupName then uses the method in place of its inline copy, with the same result as before.

In loadGroupSuccess the button no longer disappears for the owner. It is made visible and labelled "解散群" for the owner and "退出群" for everyone else. I set the visibility explicitly, because the reload in onResume runs on every resume, and a label that depends on ownership should always reflect the latest load.

quitGroup becomes the router for the leave button. If mGroupInfo is still null, the owner is unknown, so it shows a short "群组信息加载中,请稍候" toast and returns. This closes the hole where an owner could try to quit before the load. If the user is the owner, it calls the new disband flow. Otherwise it falls into the existing quit confirmation, left as it is. I keep the method name, because onClick already dispatches R.id.tv_quit_group to it, and the view id in the layout stays the same.

I considered a separate button for disbanding. That would need a layout change, and the screen already has one "leave" slot whose meaning depends on who you are. Relabelling that slot is the smaller and clearer change. I also considered reusing the quit dialog with a different title and branching inside the positive click. That tangles two requests with different consequences into one callback. A separate dismissGroup method with its own confirmation text keeps each flow readable. The text is "解散后所有成员将被移出群,确定要解散当前群吗?", which spells out that disbanding affects every member, not just the owner.

The cleanup after a successful quit lives inline in quitGroup's onSuccess today: deleteGroupInfo on ImUserInfoManager, deleteConversationAndLocalMsgs for the group conversation, the action_exit_group broadcast, then finish. Disband needs the identical steps, because the group is gone for this user either way. I move them into one private method, onLeftGroup, that both success paths call.

The broadcast keeps its action string, so any receiver registered for action_exit_group still fires exactly as before. Disband therefore also closes whatever listens for a quit today, probably the chat screen. The intent now carries two extras: the group id under "groupId" and a boolean "dismissed". Receivers that ignore extras are unaffected. Ones that care can tell which group went away and why. The action name is unchanged, so nothing a receiver relies on breaks.

Double submission is a real risk once a destructive request exists. Between tapping "sure" and the callback, the button is still live, and a second tap could open a second confirmation. In both the quit and the disband positive handlers I disable mQuitGroupBtn before calling the SDK, and re-enable it in onError. On success the screen finishes, so there is nothing to restore. I chose setEnabled over a separate flag because a disabled view does not dispatch clicks at all, so no extra check is needed in onClick.

Error handling follows the file's existing style for quit. The code and description are shown in a toast through getBaseContext() and logged with LogUtil.d. The disband toast reads "解散群失败:" followed by the code and description. I do not try to interpret particular error codes, because the only code this file already treats specially is 80001, for sensitive words on rename.

Two concrete cases show the difference. Take a logged-in owner with the group loaded. Today, loadGroupSuccess hides the button, and the owner sees no way to leave or disband. With the change, the button reads "解散群". Tapping it opens the disband confirmation, and on success the local group info and conversation are removed. action_exit_group is then sent with groupId set to mGroupId and dismissed set to true, and the screen closes. Now take the same owner tapping the button before the load returns. Today that opens "确定要退出当前群吗?" and sends quitGroup. With the change it shows the loading toast and sends nothing. A member who has loaded the group sees the same "退出群" flow as now. The only differences are that the button is disabled while the request runs and that the broadcast carries groupId with dismissed set to false.

The comments must follow the behaviour. The class header says loadGroupSuccess stores the owner id that "rename, quit and report depend on", and that leaving broadcasts action_exit_group. The mOwnerID doc says the id gates rename and quit. Both get disband added, and the header describes the new extras. The comment above the old GONE logic goes away with that logic.

A test should pin down these points:
- After loadGroupSuccess with the current user as owner, tv_quit_group is visible and shows "解散群". For a non-owner it shows "退出群".
- With mGroupInfo still null, a click on tv_quit_group opens no dialog.
- The broadcast sent through onLeftGroup has action action_exit_group, carries the group id, and has dismissed set according to which path ran. Under Robolectric this can probably be checked on the shadow application's broadcast intents.
- The existing test that builds the activity through Robolectric only needs setup to succeed, and nothing in onCreate changes.

@@ -3,9 +3,11 @@
  * result. onCreate binds the views and shows the passed-in name. It also reads the user's
  * receive-message option from TIMGroupManager to set the notice switch, and wires the switch to
  * change that option. Each onResume reloads the group through JoinGroupTask, and loadGroupSuccess
- * stores the owner id that rename, quit and report depend on. Ownership is decided the same way
- * everywhere: the Session user when logged in, otherwise JoinGroupTask.getUid(). Leaving the group
- * clears local group data, broadcasts action_exit_group and closes the screen.
+ * stores the owner id that rename, quit, disband and report depend on. Ownership is decided the
+ * same way everywhere, in isGroupOwner: the Session user when logged in, otherwise
+ * JoinGroupTask.getUid(). Members quit the group and the owner disbands it through the same
+ * button. Leaving either way clears local group data, broadcasts action_exit_group carrying the
+ * group id and whether the group was disbanded, and closes the screen.
  */
 package com.belvilor.android.general_video.live.txy.im.activity;
 
@@ -53,7 +55,7 @@
 	private ImGroupInfo mGroupInfo;
 	/**
 	 * The owner id from the last successful load; it is compared with the current user to gate
-	 * rename and quit, and it is the id sent when reporting.
+	 * rename, quit and disband, and it is the id sent when reporting.
 	 */
 	private String mOwnerID;
 	String mGroupId;
@@ -159,22 +161,10 @@
 		mGroupName = mGroupInfo.groupName;
 		mGroupNameTv.setText(mGroupName);
 		mGroupMemberCountTv.setText(String.valueOf(mGroupInfo.userNum));
-		// The owner cannot quit, so the quit button is hidden for them; other members see it
-		// labelled as quit group.
-		if(Session.getInstance().isLogined()){
-			if(Session.getInstance().isCurrentUser(mOwnerID)){
-				mQuitGroupBtn.setVisibility(View.GONE);
-			}else{
-				mQuitGroupBtn.setText("退出群");
-			}
-		}else{
-			// Without a login, the uid from JoinGroupTask identifies the user.
-			if(JoinGroupTask.getUid().equals(mOwnerID)){
-				mQuitGroupBtn.setVisibility(View.GONE);
-			}else{
-				mQuitGroupBtn.setText("退出群");
-			}
-		}
+		// The owner cannot quit but may disband, so the button stays visible for everyone and is
+		// labelled with the action that applies to the current user.
+		mQuitGroupBtn.setVisibility(View.VISIBLE);
+		mQuitGroupBtn.setText(isGroupOwner() ? "解散群" : "退出群");
 	}
 	@Override
 	public void loadGroupFail() {
@@ -226,10 +216,7 @@
 	
 	private void modifyGroupName() {
 		// Only the owner may rename; for anyone else the click does nothing.
-		boolean needShowEdit = Session.getInstance().isLogined()
-				? Session.getInstance().isCurrentUser(mOwnerID)
-				: JoinGroupTask.getUid().equals(mOwnerID);
-		if(needShowEdit){
+		if(isGroupOwner()){
 			ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(this);
 			dialog.setTitle("修改群名称");
 			dialog.setInputText(mGroupInfo == null ? mGroupName : mGroupInfo.groupName);
@@ -287,23 +274,28 @@
 	}
 
 	private void quitGroup() {
-		// Same ownership test as modifyGroupName. Disbanding is not supported, so the owner only
-		// gets a toast and no quit dialog.
-		boolean needShowEdit = Session.getInstance().isLogined()
-				? Session.getInstance().isCurrentUser(mOwnerID)
-				: JoinGroupTask.getUid().equals(mOwnerID);
-		if (needShowEdit) {
-			CommonUtil.showToast(this, "暂不支持解散群", Toast.LENGTH_SHORT);
+		// The button leaves the group: members quit it and the owner, who cannot quit, disbands
+		// it instead. Until the first load the owner is unknown, so nothing is sent yet.
+		if (mGroupInfo == null) {
+			CommonUtil.showToast(this, "群组信息加载中,请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (isGroupOwner()) {
+			dismissGroup();
 		} else {
 			ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(this);
 			dialog.setTitle("确定要退出当前群吗?");
 			dialog.setPositiveButton(R.string.app_sure, new ConfirmDialog.OnButtonClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, String text) {
+					// The button stays disabled while the request runs so a second tap cannot
+					// send it again.
+					mQuitGroupBtn.setEnabled(false);
 					TIMGroupManager.getInstance().quitGroup(mGroupId, new TIMCallBack() {
 
 						@Override
 						public void onError(int code, String desc) {
+							mQuitGroupBtn.setEnabled(true);
 							// A failure shows the raw SDK code and description to the user as well
 							// as logging them.
 							CommonUtil.showToast(getBaseContext(), "quit group error:" + code + ":" + desc, Toast.LENGTH_SHORT);
@@ -313,14 +305,7 @@
 						@Override
 						public void onSuccess() {
 							LogUtil.d("---------quit group success");
-							// After a successful quit, the cached group info and the group
-							// conversation with its local messages are removed. Then
-							// action_exit_group is broadcast and this screen closes.
-							ImUserInfoManager.getInstance().deleteGroupInfo(mGroupId);
-							TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, mGroupId);
-							Intent intent = new Intent("action_exit_group");
-							sendBroadcast(intent);
-							finish();
+							onLeftGroup(false);
 						}
 					});
 				}
@@ -337,4 +322,70 @@
 		}
 	}
 
+	private void dismissGroup() {
+		ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(this);
+		dialog.setTitle("解散后所有成员将被移出群,确定要解散当前群吗?");
+		dialog.setPositiveButton(R.string.app_sure, new ConfirmDialog.OnButtonClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, String text) {
+				// The button stays disabled while the request runs so a second tap cannot send
+				// it again.
+				mQuitGroupBtn.setEnabled(false);
+				TIMGroupManager.getInstance().deleteGroup(mGroupId, new TIMCallBack() {
+
+					@Override
+					public void onError(int code, String desc) {
+						mQuitGroupBtn.setEnabled(true);
+						// As with quitting, the raw SDK code and description are shown and logged.
+						CommonUtil.showToast(getBaseContext(), "解散群失败:" + code + ":" + desc, Toast.LENGTH_SHORT);
+						LogUtil.d("---------dismiss group error:" + code + ":" + desc);
+					}
+
+					@Override
+					public void onSuccess() {
+						LogUtil.d("---------dismiss group success");
+						onLeftGroup(true);
+					}
+				});
+			}
+		});
+		dialog.setNegativeButton(R.string.app_cancel, new ConfirmDialog.OnButtonClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, String text) {
+				
+			}
+		});
+		if(!isFinishing()){
+			dialog.create().show();
+		}
+	}
+
+	/**
+	 * Runs after a successful quit or disband: the cached group info and the group conversation
+	 * with its local messages are removed, then action_exit_group is broadcast with the group id
+	 * and whether the group was disbanded, and this screen closes.
+	 */
+	private void onLeftGroup(boolean dismissed) {
+		ImUserInfoManager.getInstance().deleteGroupInfo(mGroupId);
+		TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, mGroupId);
+		Intent intent = new Intent("action_exit_group");
+		intent.putExtra("groupId", mGroupId);
+		intent.putExtra("dismissed", dismissed);
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * The single ownership test: the Session user when logged in, otherwise the uid from
+	 * JoinGroupTask. It is false until the first load has filled mOwnerID.
+	 */
+	private boolean isGroupOwner() {
+		if (mOwnerID == null) {
+			return false;
+		}
+		return Session.getInstance().isLogined()
+				? Session.getInstance().isCurrentUser(mOwnerID)
+				: JoinGroupTask.getUid().equals(mOwnerID);
+	}
+
 }
